When posting a comment or deleting a post fails, the detail screen hears nothing: the failure is swallowed and the user cannot tell it from a slow request. A response of an unexpected type is no better, because it throws a ClassCastException out of the callback for every request on this screen instead of being reported. We want every finished request to reach an attached view as either a success or a failure. Comment and delete failures should arrive through onError, as other actions' do. Unexpected responses should count as failures, including for comment paging.

The presenter sends eight kinds of request, and each one carries its own anonymous CallBackUtil with three methods: onFailure, a locally declared onSuccess with a typed parameter, and onResponse, which casts the raw Object and calls onSuccess. The attached-view check is repeated in almost all of them. Because every copy stands alone, nothing keeps the copies consistent, and two of them have drifted.

The drift is in sendComment and deletePost. Their onFailure bodies are empty. Liking, featuring, pinning and setting a notice all pass the exception to onError when a view is attached, and the two loads pass it to showError. Commenting and deleting are the actions where silence hurts most, since one carries text the user has typed and the other is something the user expects to see take effect.

The second gap is the cast in onResponse. In loadPostDetail the response is cast straight to FPostBean, and the comment beside it says that another type throws ClassCastException before showPostDetail runs. The same unguarded cast stands in the other seven callbacks with their own bean types. The exception leaves onResponse, so neither showError nor onError is called by this presenter. What happens to it further up depends on CallBackUtil and RequestUtil2, and I do not want the screen's behaviour to rest on that.

For comments this second gap also affects paging. The rollback of pageNum sits only in onFailure, so a response that cannot be cast skips it. The page counter then stays advanced for a page that never reached the list.

The smallest remedy would be to fill the two empty onFailure bodies with the same onError call and leave the rest alone. That cures the silent actions but not the cast, and putting a try around the cast in eight places would add eight more copies of the thing that has already drifted. I prefer to state once how a request ends and let each method say only what is particular to it.

So I introduce a small private abstract class, Outcome, which holds the expected bean class and has three methods. onSuccess takes the view and the typed result and must be implemented. onFailure takes the view and the exception and calls onError unless overridden. rollBack does nothing unless overridden. Making onError the default is deliberate: a new action on the post cannot forget to report its failure, because staying silent would take an explicit override.

A private method, callBackFor, turns an Outcome into the CallBackUtil that RequestUtil2 receives. It still creates an anonymous CallBackUtil overriding onFailure and onResponse, as the present code does, so it assumes nothing new about how that type is declared. I also avoid lambdas and method references, since the callbacks here are written as anonymous classes and captured values are marked final.

The cast goes through Class.cast inside a try that covers nothing else. That scope matters: a ClassCastException raised later, inside a view method, must not be mistaken for a bad response and reported as a failed request after a success has already begun. Class.cast also lets null through, just as the present cast expressions do, so a null response still takes the success path and no null handling changes along the way.

The two loads override onFailure to keep calling showError. The four actions that already report to onError inherit the default, and sendComment and deletePost now inherit it too. The success side keeps its targets: onPostCollected for a comment, onPostAction for featuring, onPostFollowed for pinning, onPostReported for a notice, onPostDeleted for deletion. The names do not all match the action well, but the view contract relies on them and I leave them alone.

The comment list needs more care because it has state. Today the page rollback runs before the attached-view check, so a failed page is given back even when the screen is gone. That is why rollBack is separate from onFailure and runs first, outside the check. The condition stays as it is: requestedPage must be greater than 1 and the stored pageNum must still equal it. On success, isLastPage is assigned only while a view is attached, then setPostLoading and showComments are called in that order, all as before.

Take a comment sent with uid "7" and postId "42" where the connection drops with an IOException. Under the present lines onFailure receives the exception, its body is empty, and no view method is called. Under the new lines onFailure hands the exception to reportFailure, rollBack does nothing, and an attached view gets onError with that same IOException. A failed delete behaves the same way.

Now take paging, with pageNum moved from 2 to 3 and a response that is a BaseBean which is not an InfoMediaAdvCommentBean. Today the cast throws, the rollback is skipped, pageNum stays at 3, and the next advance asks for page 4, so page 3 is lost. With the new lines the cast failure goes through reportFailure, pageNum returns to 2, showError receives the ClassCastException, and the next advance asks for 3 again. With no view attached the page is still given back and nothing is shown.

For callers, the public signatures and the chaining stay the same, and FPostDetailAppCompatActivity builds the presenter with no arguments, which keeps working. What it will notice is onError arriving after a failed comment or delete. Since its onError already serves the other actions, it is probably ready for that, but it is worth checking that it shows nothing specific to liking. One more thing to check is that CallBackUtil does not inspect the callback object's own class to pick the bean type. It is used raw here, with onSuccess merely declared beside its overrides, so that is probably not the case.

A test should capture the CallBackUtil for each request and drive it by hand. It should pin that onFailure reaches onError for all six actions and showError for both loads, that a response of the wrong type reaches the same method with a ClassCastException, and that nothing is called once the view is detached. For comments it should pin that a wrong type on page 3 leads to page 3 being requested again, and that a wrong type on page 1 leaves the counter at 1. The class comment lists which failures go where, so it has to change along with the behaviour.

@@ -3,9 +3,9 @@
  * the post such as liking, commenting, featuring, pinning, setting a notice and deleting. Only the
  * comment list keeps state: loadComments stores the query, and loadMoreComments advances its page
  * while the last response did not mark the last page. Each action reports success through its own
- * PostDetailView method. Loading failures go to showError, while like, featuring, pinning and
- * notice failures go to onError. Every method except loadMoreComments returns the presenter so
- * calls can be chained.
+ * PostDetailView method. Loading failures go to showError and failures of every action go to
+ * onError; a response of an unexpected type counts as a failure. Every public method except
+ * loadMoreComments returns the presenter so calls can be chained.
  */
 package com.quavifen.www.friend.presenter;
 
@@ -38,6 +38,68 @@
     private boolean isLastPage = true;
 
     /**
+     * How one request ends for the view: onSuccess or onFailure is called, never both, and only
+     * while a view is attached.
+     */
+    private abstract static class Outcome<T> {
+        private final Class<T> type;
+
+        Outcome(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onSuccess(PostDetailView view, T result);
+
+        /**
+         * Actions on the post report to onError; the loading requests override this.
+         */
+        void onFailure(PostDetailView view, Exception e) {
+            view.onError(e);
+        }
+
+        /**
+         * Restores presenter state moved for a request that failed; runs even without a view.
+         */
+        void rollBack() {
+        }
+    }
+
+    /**
+     * Wraps an outcome in the callback that RequestUtil2 expects.
+     */
+    private <T> CallBackUtil callBackFor(final Outcome<T> outcome) {
+        return new CallBackUtil() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                reportFailure(outcome, e);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                T result;
+                // Only the cast is guarded, so an exception thrown by the view is not taken for a
+                // failed request.
+                try {
+                    result = outcome.type.cast(response);
+                } catch (ClassCastException e) {
+                    reportFailure(outcome, e);
+                    return;
+                }
+                if (isViewAttached()) {
+                    outcome.onSuccess(getView(), result);
+                }
+            }
+        };
+    }
+
+    private void reportFailure(Outcome<?> outcome, Exception e) {
+        outcome.rollBack();
+        if (isViewAttached()) {
+            outcome.onFailure(getView(), e);
+        }
+    }
+
+    /**
      * 获取帖子详情
      *
      * @param uid    主动查看帖子者的id
@@ -46,26 +108,17 @@
      */
     public PostDetailPresenter loadPostDetail(String uid, String postId) {
         // uid identifies the viewer and postId the post; both go into the URL of a GET request.
-        RequestUtil2.get(getView(), ApiUrls.postUrl(uid, postId), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            public void onSuccess(FPostBean result) {
-                if (isViewAttached())
-                    getView().showPostDetail(result);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // Casts to FPostBean; a response of another type throws ClassCastException before
-                // showPostDetail runs.
-                onSuccess((FPostBean) response);
-            }
-        });
+        RequestUtil2.get(getView(), ApiUrls.postUrl(uid, postId), callBackFor(new Outcome<FPostBean>(FPostBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, FPostBean result) {
+                view.showPostDetail(result);
+            }
+
+            @Override
+            void onFailure(PostDetailView view, Exception e) {
+                view.showError(e);
+            }
+        }));
         return this;
     }
 
@@ -88,34 +141,30 @@
         // moved pageNum.
         final int requestedPage = pageNum;
         // The page is sent as the decimal string of the int; for example, 3 becomes "3".
-        RequestUtil2.get(getView(), ApiUrls.infoPostCommentListUrl(postId, uid, String.valueOf(pageNum)), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
+        RequestUtil2.get(getView(), ApiUrls.infoPostCommentListUrl(postId, uid, String.valueOf(pageNum)), callBackFor(new Outcome<InfoMediaAdvCommentBean>(InfoMediaAdvCommentBean.class) {
+            @Override
+            void rollBack() {
                 // Example: loadMoreComments moves pageNum from 2 to 3 and that request fails, so
                 // pageNum returns to 2 and the next call retries 3; page 1 is never rolled back.
                 if (requestedPage > 1 && PostDetailPresenter.this.pageNum == requestedPage)
                     PostDetailPresenter.this.pageNum--;
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            public void onSuccess(InfoMediaAdvCommentBean result) {
-                if (isViewAttached()) {
-                    // The flag and setPostLoading are refreshed on every response that reaches an
-                    // attached view; while no view is attached the old flag stays, so
-                    // loadMoreComments may remain blocked.
-                    isLastPage = result.getData().isLastPage();
-                    getView().setPostLoading(isLastPage);
-                    getView().showComments(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((InfoMediaAdvCommentBean) response);
-            }
-        });
+            }
+
+            @Override
+            void onSuccess(PostDetailView view, InfoMediaAdvCommentBean result) {
+                // The flag and setPostLoading are refreshed on every response that reaches an
+                // attached view; while no view is attached the old flag stays, so
+                // loadMoreComments may remain blocked.
+                isLastPage = result.getData().isLastPage();
+                view.setPostLoading(isLastPage);
+                view.showComments(result);
+            }
+
+            @Override
+            void onFailure(PostDetailView view, Exception e) {
+                view.showError(e);
+            }
+        }));
         return this;
     }
 
@@ -129,26 +178,12 @@
     public PostDetailPresenter praisePost(String uid, String authorId, String postId) {
         // uid and postId form the URL; a PraiseBean result goes to showPraises and a failure goes
         // to onError.
-        RequestUtil2.get(getView(), ApiUrls.praisePostUrl(uid, postId), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            public void onSuccess(PraiseBean result) {
-                if (isViewAttached()) {
-                    getView().showPraises(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                // Casts the response to PraiseBean; any other type throws ClassCastException.
-                onSuccess((PraiseBean) response);
-            }
-        });
+        RequestUtil2.get(getView(), ApiUrls.praisePostUrl(uid, postId), callBackFor(new Outcome<PraiseBean>(PraiseBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, PraiseBean result) {
+                view.showPraises(result);
+            }
+        }));
         return this;
     }
 
@@ -162,24 +197,13 @@
      */
     public PostDetailPresenter sendComment(String uid, String postId, String content, String imgUrl, String parentId) {
         // The comment text, image URL and parent id are all passed into the GET URL, and the
-        // BaseBean result is delivered through onPostCollected.
-        RequestUtil2.get(getView(), ApiUrls.postCommentUrl(uid, postId, content, imgUrl, parentId), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            public void onSuccess(BaseBean result) {
-                if (isViewAttached()) {
-                    getView().onPostCollected(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((BaseBean) response);
-            }
-        });
+        // BaseBean result is delivered through onPostCollected; a failure goes to onError.
+        RequestUtil2.get(getView(), ApiUrls.postCommentUrl(uid, postId, content, imgUrl, parentId), callBackFor(new Outcome<BaseBean>(BaseBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, BaseBean result) {
+                view.onPostCollected(result);
+            }
+        }));
         return this;
     }
 
@@ -205,25 +229,12 @@
      */
     public PostDetailPresenter setPostSelected(String uid, String postId, String status) {
         // Selected results go to onPostAction; the status string is passed through unchanged.
-        RequestUtil2.get(getView(), ApiUrls.setSelectedUrl(uid, postId, status), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            public void onSuccess(BaseBean result) {
-                if (isViewAttached()) {
-                    getView().onPostAction(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((BaseBean) response);
-            }
-        });
+        RequestUtil2.get(getView(), ApiUrls.setSelectedUrl(uid, postId, status), callBackFor(new Outcome<BaseBean>(BaseBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, BaseBean result) {
+                view.onPostAction(result);
+            }
+        }));
         return this;
     }
 
@@ -237,25 +248,12 @@
     public PostDetailPresenter setPostTop(String uid, String postId, String status) {
         // The status string is passed to setTopUrl unchanged; success goes to onPostFollowed and
         // failure to onError.
-        RequestUtil2.get(getView(), ApiUrls.setTopUrl(uid, postId, status), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            public void onSuccess(BaseBean result) {
-                if (isViewAttached()) {
-                    getView().onPostFollowed(result);
-                }
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((BaseBean) response);
-            }
-        });
+        RequestUtil2.get(getView(), ApiUrls.setTopUrl(uid, postId, status), callBackFor(new Outcome<BaseBean>(BaseBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, BaseBean result) {
+                view.onPostFollowed(result);
+            }
+        }));
         return this;
     }
 
@@ -269,26 +267,12 @@
      */
     public PostDetailPresenter setPostNotice(String uid, String postId, String context) {
         // Calls setNoticeUrl and reports the result through onPostReported.
-        RequestUtil2.get(getView(), ApiUrls.setNoticeUrl(uid, postId, context), new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            public void onSuccess(BaseBean result) {
-                if (isViewAttached()) {
-                    getView().onPostReported(result);
-                }
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((BaseBean) response);
-            }
-        });
+        RequestUtil2.get(getView(), ApiUrls.setNoticeUrl(uid, postId, context), callBackFor(new Outcome<BaseBean>(BaseBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, BaseBean result) {
+                view.onPostReported(result);
+            }
+        }));
         return this;
     }
 
@@ -304,26 +288,14 @@
         params.put("postId",postId);
         params.put("delType",delType);
         // postId and delType go both to deletePostUrl and, serialised by Gson, into the JSON body;
-        // success is reported through onPostDeleted.
+        // success is reported through onPostDeleted and failure through onError.
         String json=new Gson().toJson(params);
-        RequestUtil2.post(getView(), ApiUrls.deletePostUrl(postId,delType), json, new CallBackUtil() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-
-            public void onSuccess(BaseBean result) {
-                if (isViewAttached()){
-                    getView().onPostDeleted(result);
-                }
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                onSuccess((BaseBean) response);
-            }
-        });
+        RequestUtil2.post(getView(), ApiUrls.deletePostUrl(postId,delType), json, callBackFor(new Outcome<BaseBean>(BaseBean.class) {
+            @Override
+            void onSuccess(PostDetailView view, BaseBean result) {
+                view.onPostDeleted(result);
+            }
+        }));
         return this;
     }
 }
